The two-column product module on the home page can only be shown when the server returns at least two products. With a single product, binding the row fails with an index error on the second cell, and an empty list fails on the first. The row should handle short lists instead. Each cell that has no product should be hidden, with no image, badge or click target. A single product should stay in the left column at its usual size rather than stretching. Rows with two or more products should look and behave exactly as they do today.

Today onBindItemView always calls showView for positions 0 and 1. The first thing showView does is `getData().get(position)`. The comment above that call already says it throws IndexOutOfBoundsException when the list holds fewer than position + 1 entries. The file header states the same requirement: the list must hold at least two entries. Nothing in the adapter enforces that, though. A home module whose product list comes back with one item crashes the bind, and so does one that comes back empty. Those are plausible server responses for a curated section, and a broken home page is a poor way to react to one.

The natural place to handle this is showView itself, because it already receives everything that belongs to one cell. Those are the image, the name, the badge, the sold-out overlay and the RelativeLayout `rl` that wraps them. At the top of showView I compare `position` with `getData().size()`. When the entry is missing, I hide `rl` and return early. Putting the check in onBindItemView would mean duplicating it for both calls and passing the views around again. Inside showView it is one check that covers both columns.

I use INVISIBLE rather than GONE for the hidden cell. The images are forced to an `mWidth` square, computed from the screen width minus three spacings and then halved. If the right cell collapsed, the row's layout could shift or re-centre the remaining product. INVISIBLE keeps the right column's footprint, so a lone product sits in the left column exactly where it would sit in a full row. This matches how the sold-out overlay is already hidden with INVISIBLE to keep its space.

Holders can be rebound, so a hidden cell has to be made visible again on a later bind with enough data. Therefore the normal path sets `rl` to VISIBLE before filling the cell. On the hidden path I also cancel any Picasso request still targeting that cell's image view, using `Picasso.with(getContext()).cancelRequest(imageViewCommodity)`. That call is on the same Picasso instance the file already uses. Without it, a load started by an earlier bind could still finish into the hidden view. I also clear the click listener so the old listener no longer points at the previous product.

The existing listener reads `getData().get(position)` at click time, not at bind time. If the list shrinks after a bind but before the row is rebound, a tap would throw the same index error. I guard the click with the same size comparison and ignore the click when the entry is gone. The comment above `setOnClickListener` currently says the listener opens whatever entry is at that index at click time. I extend it to say the listener does nothing when the index is no longer there.

Some comments become false, or need extending, and I mend them. The file header's "must hold at least two entries" becomes a description of the hiding behaviour. The comment over the two fixed showView calls notes that a missing entry hides its cell. The "Throws IndexOutOfBoundsException" remark at the top of showView goes away, because the method no longer throws for a short list. The showView javadoc gains a sentence about the missing-entry case.

Here are two examples. With a list of one product whose stock is "5" and tag is "2", the current code fills cell 0 and then throws on `getData().get(1)`. With the new lines, cell 0 shows the image, the "new" badge and the name, with no sold-out overlay. Cell 1 becomes INVISIBLE, its Picasso request is cancelled, and it has no listener. With an empty list, both cells are hidden and nothing throws. With two or more entries, only positions 0 and 1 are used, as before. Besides the size check inside the click listener, the only difference on that path is an explicit VISIBLE on `rl`, which was already its default state.

A test should cover three cases. The first is a one-entry list: binding must not throw, `rl1` must be INVISIBLE and `rl0` VISIBLE. The second is an empty list: both cells must be INVISIBLE. The third binds a short list and then a two-entry list on the same holder; both cells must come back VISIBLE with the correct names. A click test should shrink the list after binding and confirm that tapping the cell starts nothing.

@@ -3,8 +3,9 @@
  * inflates the row and lets the generated binder fill the holder. onBindItemView then forces both
  * product images and their sold-out overlays to the same square size and calls showView for data
  * entries 0 and 1. showView loads the product image with Picasso, chooses a tag badge, toggles the
- * sold-out overlay, sets the name and makes the cell open the product's detail screen. The data
- * list must hold at least two entries.
+ * sold-out overlay, sets the name and makes the cell open the product's detail screen. When the
+ * data list holds fewer than two entries, each cell without an entry is hidden but keeps its
+ * space, so a single product stays in the left column at its usual size.
  */
 package com.seltadex.mode.homemodel.modeladapter;
 
@@ -72,7 +73,7 @@
         holder.mImageViewSellOut1.getLayoutParams().width = mWidth;
         holder.mImageViewSellOut1.getLayoutParams().height = mWidth;
         // Positions 0 and 1 are fixed, not taken from the position argument, so every bound row
-        // shows the first two data entries.
+        // shows the first two data entries. A cell whose entry is missing is hidden by showView.
         showView(0, holder.mImageViewCommodity0, holder.mTextViewCommodity0, holder.mImageViewCommodityTag0, holder.rl0,holder.mImageViewSellOut0);
         showView(1, holder.mImageViewCommodity1, holder.mTextViewCommodity1, holder.mImageViewCommodityTag1, holder.rl1,holder.mImageViewSellOut1);
 
@@ -84,9 +85,20 @@
      * @param position
      * @param imageViewCommodity
      * @param textViewCommodity
+     *                           When the list has no entry at position, the cell is hidden instead.
      */
     private void showView(final int position, ImageView imageViewCommodity, TextView textViewCommodity, ImageView imageViewCommodityTag, RelativeLayout rl,ImageView imageViewSellOut) {
-        // Throws IndexOutOfBoundsException when the list holds fewer than position + 1 entries.
+        if (position >= getData().size()) {
+            // No entry for this cell: stop any image load still bound to it, drop the old click
+            // target and hide the cell. INVISIBLE keeps its width so the other column does not
+            // stretch or shift.
+            Picasso.with(getContext()).cancelRequest(imageViewCommodity);
+            rl.setOnClickListener(null);
+            rl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have hidden this cell on an earlier bind with a shorter list.
+        rl.setVisibility(View.VISIBLE);
         MainProduce.DataEntity.ProduceEntity data = getData().get(position);//得到数据
 
         String imageUrl = data.getImage();
@@ -130,10 +142,14 @@
         }
         textViewCommodity.setText(data.getName());//商品名字
         // A new listener is set on each bind; it reads the list when clicked, so it opens the
-        // entry that is at that index at click time.
+        // entry that is at that index at click time, or does nothing if the list has become
+        // too short.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getData().size()) {
+                    return;
+                }
                 ShopDetailsActivity.start(getContext(), getData().get(position).getProduce_id());
             }
         });
